The gain-rules page has a title bar, but tapping it does nothing: only the back button responds. Someone who has read far down the rules has to drag all the way back up to see the beginning again. Tapping the bar should bring the rules back to the top, animated where the page scrolls in a standard scroll view. A tap while the rules are already at the top should leave them alone. The back button must keep closing the page exactly as it does now, and hosts should not have to change anything to open it.

The page inflates its rules layout, binds a back button, a title and a bar, and registers itself as a click listener on the back button alone. The comment beside that registration says outright that the title and bar views get no listener. The bar is therefore looked up on every view creation and then never used, and a tap on it has no effect that this class provides.

That matters because this page is made for reading. Its content is static text about how a rank is gained, probably longer than one screen, and the reader's only route back to the first line is to drag. Tapping the bar to return to the top is a familiar gesture, and the view it needs is already held in a field, so the gap sits entirely inside this class.

The smallest entry point is to register the fragment on the bar as well and let onClick tell the two views apart by id. The file header describes onClick as the place where taps arrive, with the base class handling the click first, and the NBS exit call already follows the id check. A separate anonymous listener would bypass that path, so bar taps would be treated differently from back taps for no benefit. I keep one listener and add a second branch.

I put the listener on the bar and not on the title too. A title that is not clickable lets the touch fall through to its parent, so a tap on the text reaches the bar if the title sits inside it, which is probably the arrangement. The back button has its own listener, so it consumes its own tap and the bar branch does not run for it. Finishing the activity stays in the branch it occupies today.

Next is deciding what to scroll. The ids used here cover the button, the title and the bar, and none of them names a scrolling container. I do not want to guess an id that may not exist in the layout, because that would break the build. Instead I walk the fragment's own view tree and ask each view whether it can scroll upward, using canScrollVertically with -1. That answer is true only when there is content hidden above, so it picks out the views that need moving.

The walk has to happen at the time of the tap. During onCreateView nothing has been measured, so every view would report that it cannot scroll, and a result remembered from there would be wrong. Starting from getView rather than from the window root also matters: it confines the effect to this fragment and leaves anything else hosted in the same activity where it is. The tree of a static page is small, so walking it once per tap costs very little.

For the movement itself, a ScrollView gets smoothScrollTo. It animates, and it takes over from a fling that is still running, whereas a bare scrollTo would be overwritten by the fling's next step. I considered animating the scroll position of any view with a property animator, but that would fight with flings and with a finger put down mid-animation, and I would have to handle both myself. Other scrolling views get a plain scrollTo, which jumps without animation.

Take a ScrollView resting at a vertical offset of 1800 pixels. Today a tap on the bar reaches no listener of this class and the offset stays 1800. With the new branch, canScrollVertically(-1) is true, smoothScrollTo is called with the current horizontal offset and 0, and the view settles at 0. If the offset is already 0, the check is false, nothing is called, and the page does not move. The same holds for rules short enough to fit on one screen.

Some edges remain. If the fragment has no view when the call arrives, the helper returns without doing anything. If one scrolled container sits inside another, both go to the top, which is what returning to the beginning should mean. A list widget that manages its own offset would not respond to scrollTo, so if the layout turns out to use one, this gesture would do nothing there. For static rules that seems unlikely, but it should be checked.

There are two consequences of the registration to be aware of. The bar is now dereferenced during view creation, so a layout variant without it would fail there, where before the null would have gone unnoticed. The existing comment already requires every id to be present, so I rely on that. The bar also becomes clickable, which means the platform's click sound and accessibility services treat it as an action. That is accurate, since it now is one.

The base class will also receive bar clicks, because the header says it handles each click before this one does. It probably matches on ids of its own and ignores the rest, but that should be confirmed. For callers nothing changes: one other fragment opens this page by putting its name in an intent extra, and neither the class name nor the way it is constructed is touched. The comments that describe the back button as the only listener need updating.

A test should scroll the rules down, click the bar and expect offset 0 once the animation ends, with the activity still not finishing. It should repeat the click at offset 0 and expect no movement. A third case should click the back button while the rules are scrolled and expect the activity to finish, which pins down that the two branches stay apart.

@@ -1,8 +1,10 @@
 /*
- * Shows a static rules layout and closes it by finishing the host activity when the back button is
- * tapped. onCreateView inflates the layout, binds the back button, title and bar views, and
- * registers this fragment as the back button's listener. Taps therefore arrive at onClick, which
- * first lets BaseFragment handle the click and then checks for the back button's id. The onCreate,
+ * Shows a static rules layout, closes it by finishing the host activity when the back button is
+ * tapped, and scrolls the rules back to the top when the title bar is tapped. onCreateView inflates
+ * the layout, binds the back button, title and bar views, and registers this fragment as the
+ * listener of the back button and the bar. Taps therefore arrive at onClick, which first lets
+ * BaseFragment handle the click and then tells the two views apart by id. The scrolling views are
+ * looked up in this fragment's own view tree at the time of the tap. The onCreate,
  * onCreateView, onPause, onResume and onStart overrides wrap their super calls with NBS tracing
  * calls.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,15 +32,20 @@
 
 /**
  * 贵族获取规则
+ * <p>
+ * 点击标题栏可回到规则顶部
  */
 @NBSInstrumented
 public class NobGainRuleFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView; its id is the one onClick compares against.
+     * Bound in onCreateView; a tap on it finishes the host activity.
      */
     ImageView backButton;
     TextView titleView;
+    /**
+     * Bound in onCreateView; a tap on it scrolls the rules back to the top.
+     */
     RelativeLayout barLayout;
 
     @Override
@@ -50,6 +58,9 @@
             // Finishes the whole host activity rather than popping this fragment, so every
             // fragment hosted in that activity goes away with it.
             getActivity().finish();
+        } else if (v.getId() == R.id.layout_bar) {
+            // The back button consumes its own taps, so only the rest of the bar gets here.
+            scrollRulesToTop();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -67,9 +78,10 @@
         // exist in fragment_nob_gain_rule.
         titleView = view.findViewById(com.quararen.ut.R.id.title);
         barLayout = view.findViewById(R.id.layout_bar);
-        // Registering this fragment sends back taps to onClick above; the title and bar views get
-        // no listener here.
+        // Registering this fragment sends back and bar taps to onClick above. The title gets no
+        // listener of its own here.
         backButton.setOnClickListener(this);
+        barLayout.setOnClickListener(this);
         NBSFragmentSession.fragmentOnCreateViewEnd(NobGainRuleFragment.class.getName(), "com.calrovel.live.fragment.noble.NobGainRuleFragment");
         return view;
     }
@@ -103,4 +115,39 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(NobGainRuleFragment.class.getName(), "com.calrovel.live.fragment.noble.NobGainRuleFragment");
     }
+
+    /**
+     * Brings the rules back to their beginning. Does nothing while the fragment has no view or
+     * when nothing in it is scrolled down.
+     */
+    private void scrollRulesToTop() {
+        // Starts at this fragment's view, not the window root, so that other content hosted in
+        // the same activity keeps its position.
+        View root = getView();
+        if (root != null) {
+            scrollTreeToTop(root);
+        }
+    }
+
+    /**
+     * Scrolls the given view and everything below it to the top, skipping views already there.
+     */
+    private void scrollTreeToTop(View view) {
+        // True only when there is content hidden above. This needs a finished layout pass, which
+        // is why it is asked on each tap and not once in onCreateView.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof ScrollView) {
+                // smoothScrollTo also takes over from a fling that is still running.
+                ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollTreeToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
